The menu row view is harder to follow than its small job needs. Each child view is declared in one place and looked up in another. The divider sits in a field called `badgeView`, which needs a comment to explain it, and the stored commands are called callbacks. The visible-or-gone choice is written out separately for the description and the divider, and both tap handlers repeat the null-safe command call. Tidy this up so that each of these things is stated once and under its proper name. Binding, visibility, tap and long-press behaviour must stay exactly as they are.

The row does three simple things: it finds four child views, fills them from a `MenuItem`, and runs the item's commands on a tap or long press. The present code spreads each of these out. The view fields are declared at the top with only a type, and they get their values later in the `init` block, so a reader has to match four declarations with four assignments to learn which id belongs to which field.

The naming adds to this. `badgeView` holds the view with the id `mine_menu_item_divider`, and a comment has to say that its visibility follows `dividerShow`. If the field is called `dividerView`, that comment has nothing left to explain. The same mismatch exists for `clickCallback` and `longClickCallback`: they have the type `BindingCommand?` and are filled from `menuItem.clickCommand` and `menuItem.longClickCommand`. Naming them `clickCommand` and `longClickCommand` gives one word for one concept. All of these fields are private, so no other file can depend on their names.

For the child views I want the declaration and the lookup on one line. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the four properties can follow the block that inflates the layout. That order is essential: placed before the inflation, `findViewById` would find nothing and the non-null fields could not be filled. I therefore close the first `init` block after the `inflate` call, declare the four views, and register the listeners in a second `init` block. A short comment records the dependency, because someone could otherwise group the properties at the top again. The command fields stay above all of this with their null initial values.

The alternative would be `lateinit` or `by lazy` at the top of the class. `lateinit` would make the fields mutable and keep the assignment separate, which is the very split I want to remove. `by lazy` would postpone the lookup until the first use, so a wrong id in the layout would fail at bind time and no longer at construction. Plain initialisers keep the fields read-only and keep the lookup at construction.

In `bindData`, visibility is decided in two styles. The description uses both branches of an `if`, while the divider uses an `if` expression with the same two constants. I move that expression into a small private extension on `View` called `showIf`. Inside it, `visibility` refers to the extension receiver, that is, the child view it is called on, and not to the row itself, because Kotlin resolves the extension receiver before the enclosing class instance. `androidx.core` has an equivalent `isVisible` property, but a three-line helper avoids relying on a library this class does not import.

The login state needs some care. `accountManager.isAuthenticated()` is called once per bind today, and it should still be called once, so that the decision to set the text and the decision to show the view cannot disagree. I store the result in a local value and use it for both. The text is still set only for an authenticated user. The `runCatching` block stays where it is, and a failure inside it is still logged and does not stop the description from becoming visible, because `showIf` runs after the block in every case.

The two handlers share the null-safe call to `b()`, and `onLongClick` additionally reports whether a command existed. A private `runCommand` can do both: it runs the command if there is one and returns whether there was one. `onClick` ignores the result and `onLongClick` returns it. Taking the command as a parameter also preserves a detail of the present code, which copies `longClickCallback` into a local before calling it. If the command itself causes the row to be bound again with no long-click command, the press is still reported as consumed.

Take an authenticated user and an item with `descContent` of "12 coins", `dividerShow` false, a click command and no long-click command. Today the description gets that text and becomes `VISIBLE`, the divider becomes `GONE`, a tap runs the command, and `onLongClick` returns false. With the new code, `descView.showIf(true)` and `dividerView.showIf(false)` give the same two visibilities, and `runCommand(null)` returns false. For a signed-out user and an item with `dividerShow` true and both commands set, the description is `GONE`, the divider is `VISIBLE`, and a long press runs its command and returns true, before and after.

Callers are unaffected. The binding adapter calls `bindData` only with a non-null item, and the signature of that method does not move. The class also keeps implementing both listener interfaces with `onClick` and `onLongClick` public, in case something calls them directly.

Since the behaviour is meant to be identical, tests should pin it down from the outside. The useful cases are description visibility for both login states, divider visibility for both values of `dividerShow`, and the return value of `onLongClick` with and without a command. One more case should bind an item that has both commands and then one that has neither, and check that no old command runs. A test that simply constructs the row and binds it would also catch a mistake in the initialisation order.

@@ -29,12 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener,
     KoinComponent {
 
-    private val iconView: ImageView
-    private val titleView: TextView
-    private val descView: TextView
-    private val badgeView: View
-    private var clickCallback: BindingCommand? = null
-    private var longClickCallback: BindingCommand? = null
+    private var clickCommand: BindingCommand? = null
+    private var longClickCommand: BindingCommand? = null
     /**
      * Resolved from Koin when the view is constructed, so a UserAuthManager binding must already
      * exist when this view is inflated.
@@ -45,11 +41,16 @@
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(AppResources.LayoutIds.layout_mine_menu_item, this)
-        iconView = findViewById<ImageView>(AppResources.ViewIds.mine_menu_item_icon)
-        titleView = findViewById<TextView>(AppResources.ViewIds.mine_menu_item_title)
-        descView = findViewById<TextView>(AppResources.ViewIds.mine_menu_item_desc)
-        // badgeView is the divider view, so its visibility follows dividerShow.
-        badgeView = findViewById<View>(AppResources.ViewIds.mine_menu_item_divider)
+    }
+
+    // Initialisers run in declaration order, so these properties must stay below the block that
+    // inflates the layout.
+    private val iconView: ImageView = findViewById(AppResources.ViewIds.mine_menu_item_icon)
+    private val titleView: TextView = findViewById(AppResources.ViewIds.mine_menu_item_title)
+    private val descView: TextView = findViewById(AppResources.ViewIds.mine_menu_item_desc)
+    private val dividerView: View = findViewById(AppResources.ViewIds.mine_menu_item_divider)
+
+    init {
         setOnClickListener(this)
         setOnLongClickListener(this)
     }
@@ -59,7 +60,8 @@
         titleView.setText(menuItem.textId)
         // The login state is read only here; a later login or logout does not change the row until
         // bindData runs again.
-        if (accountManager.isAuthenticated()) {
+        val authenticated = accountManager.isAuthenticated()
+        if (authenticated) {
             // If setting the text throws, the error is logged and the description view is still
             // made visible.
             runCatching {
@@ -67,28 +69,39 @@
             }.onFailure {
                 Logger2.error(it,"MineMenuItemLayout bindDataException: ${menuItem.descContent}")
             }
-            descView.visibility = VISIBLE
-        } else {
-            descView.visibility = GONE
         }
-        badgeView.visibility = if (menuItem.dividerShow) VISIBLE else GONE
+        descView.showIf(authenticated)
+        dividerView.showIf(menuItem.dividerShow)
         // Both commands are replaced on every bind, with null as well, so a reused row does not
         // keep the previous item's actions.
-        clickCallback = menuItem.clickCommand
-        longClickCallback = menuItem.longClickCommand
+        clickCommand = menuItem.clickCommand
+        longClickCommand = menuItem.longClickCommand
     }
 
     override fun onClick(v: View?) {
         // Does nothing when the bound item has no click command.
-        clickCallback?.b()
+        runCommand(clickCommand)
     }
 
     override fun onLongClick(v: View?): Boolean {
-        val callback = longClickCallback
-        callback?.b()
         // The long press is consumed only when a long-click command ran, so a click follows it on
         // release only for items without one.
-        return callback != null
+        return runCommand(longClickCommand)
+    }
+
+    /**
+     * Runs [command] if there is one and returns whether there was one to run.
+     */
+    private fun runCommand(command: BindingCommand?): Boolean {
+        command?.b()
+        return command != null
+    }
+
+    /**
+     * Makes this view visible when [shown] is true and gone otherwise.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
     }
 
 }
